When this rule reports a throw in a catch block, the message is the same whatever led to the report. A developer who wrote `throw new X(e.getMessage())` gets no hint that using the caught exception only inside a method call does not count as chaining it. Nor can anyone tell when the constructor check was skipped because the thrown type did not resolve, which usually points to a setup problem. The reported message should keep its present text and go on to state these facts. Which throws are reported, and where, must not change.

The check ends in a `JtestError` placed at the throw keyword, whose text is `getErrorMessage(1)` and nothing more. By then the checker has learned things that matter to the reader and has dropped them. A name inside a method invocation is skipped with a bare `continue`, and an unresolved thrown type simply falls through to the report. Both facts are known at the moment they occur, and neither reaches the message.

The first loss hurts because the code under report looks as if it does use the caught exception. Someone who writes `throw new X(e.getMessage())` sees `e` right there in the argument and may take the finding for a mistake. The second hurts because the report may have nothing to do with the code: with `CHECK_CONSTRUCTOR` on, a suitable constructor on the thrown type clears the throw, but if `resolveTypeBinding` yields a null binding that question is never asked. The likely remedy is then an incomplete class path, not a change to the throw.

I want to carry two booleans to the point of reporting and turn them into a short tail after the existing message. `usedInInvocation` starts false and becomes true when a skipped name binds to the same variable as the catch parameter. `typeUnresolved` starts false and takes the result of `isNullBinding(typeBind)` only when the constructor check is enabled. If the setting is off, nobody asked for constructors to be examined, so the message has no reason to mention them.

The other obvious route is a separate message number for each situation, in place of `getErrorMessage(1)`. Those texts probably live with the rule template, so new numbers would need matching entries there, and two independent facts would call for four variants. Appending keeps the configured wording at the front. The cost is that the tail is fixed English, which would sit oddly after a translated message; I accept that for now. Anything that compares the whole message text, such as a stored suppression, would notice the longer string, and that still has to be checked.

Take a catch parameter `e` and `throw new X(e.getMessage())`, where `X` resolves but has no constructor that can take the caught type, and the setting is on. Under the present lines the text is just what `getErrorMessage(1)` returns. Under the new lines the same text is followed by " (the new exception uses the caught one only inside a method call)". For `throw new X()` with `X` unresolved, the present text is again identical, while the new one ends in " (the new exception does not use the caught one; the type of the new one could not be resolved, so its constructors were not checked)".

The word "only" in that first tail has to be true. It is, because a matching name outside any invocation returns `FALSE` from the loop at once, so a throw that gets as far as the report can have matching names only inside invocations. The order of the names makes no difference: a flag set by an early name is simply never read if a later one clears the throw.

One thing does change inside the loop: names within invocations now go through `RulesUtil.getVariableBinding`, where before they were skipped without a lookup. That includes method names such as `getMessage`, which are not variables. The lookup already receives every simple name outside invocations, the type name among them, and its result is tested with `isNullBinding`, so a method name should probably behave the same way. I apply the same null test before comparing.

Tests should pin down the tail for all four combinations of the two flags, and that the text still begins with the configured message. They should also confirm that `throw new X(e)` stays unreported, that `throw new X(wrap(e))` is reported or cleared exactly as before, and that an unresolved type goes unmentioned when `CHECK_CONSTRUCTOR` is off. The position should remain the throw keyword in every case.

@@ -5,7 +5,9 @@
  * local variable's initializer. The throw is cleared when a simple name in that creation, outside
  * any method invocation, binds to the catch parameter. When the CHECK_CONSTRUCTOR setting read in
  * build is on, the throw is also cleared if the thrown type declares a constructor that can take
- * the caught type; otherwise the throw keyword is reported.
+ * the caught type; otherwise the throw keyword is reported. The message then also says whether the
+ * creation uses the caught exception only inside a method invocation or not at all, and whether the
+ * constructor check was skipped because the thrown type did not resolve.
  */
 package com.ellelia.jtest.standards.rules.builtin.EXCEPT;
 
@@ -118,6 +120,9 @@
         return FALSE;
       }
       
+      // set when the creation names the caught exception inside a method invocation
+      boolean usedInInvocation = false;
+
       // ok if the constructor call of the thrown exception contains the caught exception
       // method invocations
       List<IXMethodInvocation> methodInvocations= newException.findNodes(
@@ -132,7 +137,12 @@
         // who knows what the method invocation will do with it
         if (isInMethodInvocation(name, methodInvocations)){
           // Because names inside invocations are skipped, throw new X(wrap(e)) does not count as
-          // chaining e; it is still reported unless the constructor check below clears it.
+          // chaining e; it is still reported unless the constructor check below clears it. The use
+          // is remembered so that the error message can point it out.
+          IXVariableBinding usedBind = RulesUtil.getVariableBinding(name);
+          if (!isNullBinding(usedBind) && usedBind.equals(exceptionBind)){
+            usedInInvocation = true;
+          }
           continue;
         }
         
@@ -144,11 +154,13 @@
       }
       
       // check constructor only
+      boolean typeUnresolved = false;
       if (_checkConstructor) {
         IXTypeBinding typeBind = newException.resolveTypeBinding();// unresolved:NullTypeBinding
+        typeUnresolved = isNullBinding(typeBind);
         // If the created type cannot be resolved, the constructor check is skipped and the throw
-        // falls through to being reported.
-        if (!isNullBinding(typeBind)){
+        // falls through to being reported, with a message that says so.
+        if (!typeUnresolved){
           // Only the existence of a suitable constructor on the thrown type is tested, not whether
           // this creation actually calls it.
           if (hasChainConstructor(typeBind, exceptionBind.getType())) {
@@ -160,7 +172,7 @@
       IXSyntaxKeyword keyword = throwStmt.getThrowKeyword();
       // no exception sensitivity, use keyword
       JtestError error = new JtestError(CTE.this.getPosition(keyword),
-          CTE.this.getErrorMessage(1));
+          CTE.this.getErrorMessage(1) + getErrorDetail(usedInInvocation, typeUnresolved));
       // The error is placed at the throw keyword and stored under the ERROR attribute, for the
       // error display installed in build.
       node.setAttribute("ERROR", error);
@@ -244,6 +256,25 @@
     }
 
     
+    /**
+     * Builds the text that follows the rule's own message: how the creation uses the caught
+     * exception and, if the thrown type did not resolve, that its constructors were not checked.
+     */
+    private String getErrorDetail(boolean usedInInvocation, boolean typeUnresolved) {
+      StringBuilder detail = new StringBuilder();
+      if (usedInInvocation) {
+        detail.append(" (the new exception uses the caught one only inside a method call");
+      }
+      else {
+        detail.append(" (the new exception does not use the caught one");
+      }
+      if (typeUnresolved) {
+        detail.append("; the type of the new one could not be resolved,");
+        detail.append(" so its constructors were not checked");
+      }
+      return detail.append(")").toString();
+    }
+
     /**
      * Answers whether any constructor declared on checkedType has a parameter whose type equals an
      * entry of argumentType's hierarchy list. For example, if that list for a caught IOException
